The time text of a road image is cut from fixed positions of its file name, whatever the name holds. A name with a leading camera label gives a scrambled time, an impossible date is shown as if it were real, and an image whose name has no dot vanishes from the list altogether. Show a capture time only when the name really carries one, including after a leading label, and leave it empty otherwise. Keep every image that has an address, even if its name says nothing about time. Ordinary timestamp names must read as they do now.

The present code treats the image name as if it were always a timestamp. It takes the last segment of the url, cuts it at the first dot and hands the rest to transform, which slices characters 0 to 4, 4 to 6, 6 to 8, 8 to 10 and 10 to 12 and joins them with dashes, a space and a colon. Nothing checks that those characters are digits, let alone a date. The only failure transform knows is a string that is null or shorter than twelve characters.

Two different faults come out of that. The first is a wrong text: any name of twelve or more characters yields something that looks like a time field but may be nonsense. The second is a lost image: when the segment has no dot, indexOf returns -1, substring(0, -1) throws, and the surrounding catch skips the add. The time is only a caption to the picture, so failing to read it should not cost the user the picture.

Take the url "a/b/north_gate_201405061230.jpg". The name handed to transform is "north_gate_201405061230", and the present slicing gives "nort-h_-ga te:_2". The name does hold a perfectly good time, just not at position zero. With the new lines the digit run is found after the label and the result is "2014-05-06 12:30". For the plain "a/b/201405061230.jpg" both the old and the new code give "2014-05-06 12:30", which is the case I most want to leave alone.

Now take "a/b/201405061230", the same name without an extension. Today the exception drops the entry. With the new lines the whole segment is used as the name, the entry is kept and its time reads "2014-05-06 12:30". If the segment were just "snapshot", the entry would also be kept, with an empty time. An empty time is already a possible value today, because transform returns "" for short names, so I am not introducing a new kind of item.

I want transform to search rather than slice. A pattern picks twelve digits that begin with 20 and are not preceded by another digit. The second condition matters: without it the search could start in the middle of a long serial number and stumble on something that happens to look like a date. A camera number glued directly to the timestamp, as in "33201405061230", therefore gives an empty time instead of today's "3320-14-05 06:12". I prefer an honest blank there, since nothing in the name says where the number ends.

The leading 20 is a deliberate limit too. A name made of thirteen digits such as "1412121212121" could well be a millisecond count, yet its first twelve digits form a valid calendar date in the year 1412. A check of the calendar alone would let that through. Road pictures fetched by a phone application are surely from this century, so restricting the year costs nothing I can think of and removes that confusion.

Digits of the right shape still need a calendar check: "201413061230" is shown today as "2014-13-06 12:30". I could compare month, day and hour by hand, but then leap years and month lengths come along as well. SimpleDateFormat with lenient parsing turned off already knows all that and throws a ParseException for a thirteenth month or a thirtieth of February. It also refuses hour 24, so a name ending in 2400 gets an empty time, where today it reads "24:00". Once the digits pass, the existing slicing is exactly right, so I keep it for the output.

The time zone of that format needs attention. A strict parse in the phone's own zone can reject a clock time that falls into the hour skipped when summer time begins, although the name is fine. Setting UTC on the format avoids this, because UTC has no such gap. No conversion takes place: the parsed date is thrown away and the text comes from the digits themselves, so the zone never shifts what the user sees. I also create the format inside the call, as SimpleDateFormat is not safe to share between threads.

When one run of digits fails the check, the loop goes on to the next. A name like "209900000000_201405061230" starts with a number that fits the pattern but has month 00, and the real time comes after it. Anything following the twelve digits, such as seconds, is ignored as it is now. A null input still yields "", through an explicit test in place of a caught exception, and a name without a time no longer prints a stack trace, since that is now an ordinary outcome.

Extracting the name moves into a small helper, which keeps the rule of the last segment up to the first dot. I considered searching the whole url, but a dated directory or a query value could then be mistaken for the capture time. The helper keeps split rather than lastIndexOf so that a trailing slash is still skipped over. An address made only of slashes splits into an empty array, which would throw on the index, so the helper returns "" for it and the entry stays.

The catch around each entry stays as well. The casts to String can still fail if the response holds another type, and dropping such an entry is the present behaviour; only the comment about it has to become more exact. The road screens test size() against zero and walk the list by index, so they may now receive more items than before, which is the intended effect. Whether each of them copes well with an empty time should still be checked, though they can probably meet one already.

Tests should pin transform directly: the plain twelve digits, fourteen digits with seconds, a label in front, month 13, the 29th of February in 2014 and in 2016, a bad run followed by a good one, the 1412 example, a short name and null. For the list, a stubbed response with one url with an extension, one without, one empty and one consisting of a single slash should give three items in their original order. The empty url is still left out, because there is no picture to show.

@@ -2,8 +2,9 @@
  * Loads image records for a road (jk_road), page by page through "start", and builds SjlkItem
  * entries from the response's "datas" list. getInstance sets the parameters and calls connect,
  * which relies on CSDataDefault.connect for the response. An entry is kept only if it has a
- * non-empty "url". The last path segment of that url, up to its first dot, is reformatted by
- * transform into the item's time text.
+ * non-empty "url". The last path segment of that url, up to its first dot, is searched by
+ * transform for the capture time, which becomes the item's time text. An image whose name
+ * carries no time is kept with an empty time text.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -12,12 +13,22 @@
 
 import com.eltevan.apps.zhcs.entry.SjlkItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchSjlk extends CSDataDefault {
 	
+	// yyyyMMddHHmm in this century, only at the start of a run of digits, so that the middle
+	// of a longer number is never taken for a time
+	private static final Pattern CAPTURE_TIME = Pattern.compile("(?<![0-9])20[0-9]{10}");
+
 	private List<SjlkItem> arItems = new ArrayList<SjlkItem>();
 
 	protected SearchSjlk() {
@@ -52,19 +63,14 @@
 					sjlkItem.setJKIMAGE_NAME((String) item.get("JKIMAGE_NAME"));
 					sjlkItem.setJK_ROAD((String) item.get("JK_ROAD"));
 					sjlkItem.setJKIMAGE_PICURL((String) item.get("JKIMAGE_PICURL"));
-					// the image file name carries the capture time
+					// the image file name may carry the capture time
 					String url = (String) item.get("url");
 					if(!TextUtils.isEmpty(url)){
 						sjlkItem.setUrl((String) item.get("url"));
-						// For "a/b/NAME.jpg" the last segment is "NAME.jpg" and the time source
-						// becomes "NAME". A segment without a dot makes indexOf return -1, so
-						// substring throws and the entry is dropped.
-						String[] split = url.split("/");
-						String timestr = split[split.length-1];
-						timestr = timestr.substring(0, timestr.indexOf("."));
-						sjlkItem.setTime(transform(timestr));
-						// The item is added inside the try, so any parse failure drops the entry
-						// rather than keeping it half filled.
+						// A name without a capture time only leaves the time text empty.
+						sjlkItem.setTime(transform(getImageName(url)));
+						// The item is added inside the try, so a field of an unexpected type
+						// drops the entry rather than keeping it half filled.
 						arItems.add(sjlkItem);
 					}
 				} catch (Exception ex) {
@@ -75,20 +81,32 @@
 	}
 	
 	/**
-	 * Cuts fixed positions: a string abcdefghijkl of at least twelve characters becomes
-	 * "abcd-ef-gh ij:kl", and any extra characters are ignored. A shorter or null input throws
-	 * inside the try and yields "".
+	 * Finds the capture time yyyyMMddHHmm in an image name and returns it as
+	 * "yyyy-MM-dd HH:mm". Text before it and anything after the twelve digits are ignored.
+	 * Digits that are no real date and time are passed over. A null input or a name without a
+	 * capture time yields "".
 	 */
 	public String transform(String time){
-		try {
-			time = time.substring(0,4)+"-" + time.substring(4,6)+
-					"-"+time.substring(6,8)+" "+time.substring(8,10)+
-					":"+time.substring(10,12);
-		} catch (Exception e) {
-			e.printStackTrace();
-			time = "";
+		if (null == time) {
+			return "";
 		}
-		return time;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		format.setLenient(false);
+		// UTC skips no hour for summer time, so no valid clock time is refused
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Matcher matcher = CAPTURE_TIME.matcher(time);
+		while (matcher.find()) {
+			String digits = matcher.group();
+			try {
+				format.parse(digits);
+				return digits.substring(0,4)+"-"+digits.substring(4,6)+
+						"-"+digits.substring(6,8)+" "+digits.substring(8,10)+
+						":"+digits.substring(10,12);
+			} catch (ParseException e) {
+				// not a calendar date, try the next run of digits
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -107,4 +125,18 @@
 	public SjlkItem get(int position) {
 		return arItems.get(position);
 	}
+
+	/**
+	 * Returns the last path segment up to its first dot: "a/b/NAME.jpg" and "a/b/NAME" both
+	 * give "NAME". A url made only of slashes gives "".
+	 */
+	private static String getImageName(String url) {
+		String[] split = url.split("/");
+		if (split.length == 0) {
+			return "";
+		}
+		String name = split[split.length-1];
+		int dot = name.indexOf(".");
+		return dot < 0 ? name : name.substring(0, dot);
+	}
 }
